The test repeats the same sequence each time it waits for a screen: drain the main looper, look the fragment up by tag, then check or cast its type. The steps are written slightly differently each time, so a missing fragment is an assertion failure in one place and a bare cast error in the others. Please state this sequence once, so every missing or wrong fragment fails the same readable way.

The test walks through three screens, and each arrival follows the same pattern. It calls `shadowOf(Looper.getMainLooper()).idle()`, then `findFragmentByTag` with a string that equals the name of the expected class, and then deals with the type. The draining call is also the first statement in each round of `idleUntil`, so the same expression appears four times. The handling of the type is what differs. `SellFragment` is checked with `assertTrue`, which has no message, while `ListFragment` and `BanTransactionsFragment` go through an unchecked `as`.

That difference matters when something breaks. If the lookup for "ListFragment" returns null today, the cast throws a `NullPointerException`, and a fragment of another class gives a `ClassCastException`. Both read like a bug in the test rather than a screen that never appeared. For `SellFragment` the same situation gives an `AssertionError`, but it does not say which fragment was expected or what was found.

I put the draining call into `idleMainLooper` and the whole sequence into a private extension on `FragmentManager`, `idleAndFindFragment`, with a reified type parameter. An extension suits this because two lookups use the activity's `supportFragmentManager` and the third uses the `childFragmentManager` of `list`. A helper that took the activity could not serve the third. I considered polling for each fragment through `idleUntil`, but that would let a late fragment pass where a single drain is enough today, which loosens the check. The helper therefore drains exactly once, and `idleUntil` keeps its 100 rounds and its 50 ms sleep.

The tag comes from `T::class.java.simpleName`. For `ListFragment` that is "ListFragment", the same string as the present literal, and the other two match in the same way. The cost is that renaming a fragment class also changes the tag the test looks for. If the application sets its tags as literals, which it probably does, such a rename makes the lookup fail with a message that names the tag, so the cause is easy to find. On the successful path the result is as before: `list` and `ban` have the same static types and the following calls on them need no change. If the lookup returns null, the test now stops with "ListFragment expected but was null" as an `AssertionError`. A fragment of the wrong class gives the same kind of message with that fragment's own description.

One ordering detail needs care. The fragment manager is now read before the looper is drained, where it used to be read afterwards. This is safe for the activity, which is already set up. It is also safe for `list`, because `requireView()` has already succeeded on it before its `childFragmentManager` is read. The first call discards its result, since only the presence and type of `SellFragment` matter there. The existing test already exercises the helper with all three fragments, so I see no need for a separate test of it.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -39,10 +41,25 @@
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+    }
+
+    /** Runs the work that is due on the main looper, such as pending fragment transactions. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the main looper once and returns the fragment whose tag is the simple name of its
+     * class. It fails the test when there is no such fragment or it is of another class.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.idleAndFindFragment(): T {
+        idleMainLooper()
+        val tag = T::class.java.simpleName
+        val fragment = findFragmentByTag(tag)
+        assertTrue("$tag expected but was $fragment", fragment is T)
+        return fragment as T
     }
 
     @Test
@@ -51,17 +68,14 @@
         // fragments below need to get their view models.
         assertTrue(RuntimeEnvironment.getApplication() is GeneratedComponentManager<*>)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("SellFragment") is SellFragment)
+        activity.supportFragmentManager.idleAndFindFragment<SellFragment>()
 
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_reports
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.findFragmentByTag("ListFragment") as ListFragment
+        val list = activity.supportFragmentManager.idleAndFindFragment<ListFragment>()
         // In ListFragment's tabs, index 3 is the tab that puts BanTransactionsFragment into its
         // child fragment manager.
         list.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ban = list.childFragmentManager.findFragmentByTag("BanTransactionsFragment") as BanTransactionsFragment
+        val ban = list.childFragmentManager.idleAndFindFragment<BanTransactionsFragment>()
         val type = ban.requireView().findViewById<TextView>(R.id.listTransactionType)
         // The transaction type label is filled only once the fragment has loaded, so data is
         // handed over only after that.
